The time zone picker can show an account or device zone that has no matching row in its list. An account set to "Etc/GMT+5" gets no selected row. An account that stores a newer zone id, which the device knows only by its deprecated name, is shown as GMT. So is a device that runs on a fixed offset such as +05:30. Whenever the device can recognise the zone, the selected and default zones should be correct, and each should have its own row. Ids the device does not recognise keep today's behaviour, and the other rows and their order stay the same.

The model has three parts that ought to agree: a selected zone, a default zone and a list. Today they are produced by two separate routes. The list comes from the device's zone ids after several filters, while selectedZoneId and deviceZoneId come from replaceIfDeprecated and never look at the list. Nothing checks that the two ids end up as rows, so several ordinary inputs give a model that contradicts itself.

The first such input is a zone that the filters remove. The regex drops ids that start with GMT or Etc and ids that contain a digit, unless they are the replacement of a deprecated zone. A later filter also drops every DTO whose fullName starts with "GMT". Both are sensible ways to keep noise out of a picker, but neither makes an exception for the zone the account is actually using.

Take a stored timeZoneName of "Etc/GMT+5", and assume it does not occur in the replacement map. Today selectedZoneId stays "Etc/GMT+5" and selectedTimeZone is built with an offset of -18000000 ms, which is right. The regex has already removed that id, though, so no element of timeZones has timeZone.id == selectedZoneId and the list has no selected row. With the new lines the id is still "Etc/GMT+5", but the zone is appended to the list and its DTO is flagged as selected.

The second input is a newer id on an older device. keptDeprecatedZones exists for exactly this situation: the device has the deprecated id but not its replacement, so the old id stays in the list. The stored id is only ever translated from old to new, however. An account that already holds the new id gets no help, and TimeZone.getTimeZone answers an unknown id with GMT instead of failing.

Suppose the map sends "Europe/Kiev" to "Europe/Kyiv" and the device has only "Europe/Kiev". With "Europe/Kyiv" stored, the present code leaves the id alone, and selectedTimeZone becomes the GMT zone with offset 0, not even flagged as selected. The list meanwhile contains a perfectly good "Europe/Kiev" row. After the change the stored id resolves to "Europe/Kiev", so the selected DTO and the flagged row describe the same zone.

The third input is a device on a fixed offset. Joda names such a zone by its bare offset, for example "+05:30", and java.util.TimeZone does not accept that form. DateTime.now().zone.id therefore leads to a GMT default with offset 0, when it should be 19800000 ms. Putting "GMT" in front gives "GMT+05:30", which TimeZone understands. Joda also offers toTimeZone(), but for a region id unknown to TimeZone that conversion would already turn the id into GMT, and the original id would be lost before I could look it up. I prefer to prefix only ids that begin with a sign and leave all others untouched.

For the translation, I want the list itself to be the authority. findListedId starts at the given id, follows the replacements one after another, and takes the first id that is in listedIds. If none of them is listed, it looks for a listed deprecated id whose replacement is one of those ids. If that fails too, it returns the id unchanged. This makes presentReplacements unnecessary, because membership in listedIds already says whether a replacement is usable.

I considered keeping the single lookup and adding only a reversed map for the kept deprecated zones. That would fix the newer-id case, but not a chain in the map. If A maps to B, B maps to C and all three exist on the device, the list drops both A and B and keeps C. Today a stored A becomes B, which has no row. Once missing zones are appended, B would even appear as a second row beside C. Following the chain as far as a listed id avoids that. The walk is limited to replacements.size + 1 ids, so a faulty map containing a cycle cannot keep it running forever.

The ordinary cases must come out as they do now. A listed id is the first candidate, so it returns itself. A deprecated id whose replacement is listed returns that replacement. A deprecated id that the list keeps, because its replacement is absent, is in listedIds and also returns itself. These are the results the old comment promises for stored and device ids, so the new rule widens the translation without reversing it.

The other half of the work is adding the missing rows. I do not want to loosen the regex, because that would bring every generic zone back for everyone. Instead, findUnlistedZones supplies only the selected and device zones that are not listed. Since zoneIdsInUse is a set, an account and a device on the same zone add one row, not two. The same set also exempts these zones from the fullName filter; otherwise "GMT+05:30" would probably be added and then dropped straight away.

Unknown ids need care. For a stored id that means nothing to the device, TimeZone returns GMT, and adding a GMT row would present the fallback as if it were the user's choice. I therefore append a zone only if TimeZone gives back the very id that was asked for. The selected DTO for such an account stays the unflagged GMT it is today. A short custom spelling such as "GMT+5" falls in the same group, because TimeZone normalises it to "GMT+05:00" and the ids no longer match.

Order matters as well, since sorted() is stable and TimeZoneDto's natural order may treat some zones as equal. Taking the used zones out of the list and putting them back at the end could move a row among its equals. I keep listedTimeZones in its present sequence, append only the extra zones and decide about the fullName filter for each zone in place. The existing rows then keep their relative order.

TimeZoneViewModel receives this use case through a Lazy, and neither the constructor nor invoke changes, so it needs no adaptation to compile. It will notice that the list can hold up to two more rows and that a selected id may be the deprecated one the device knows. I still have to check that it does not write the selected id back to the account unless the user picks something. The comments that speak of an already-replaced id or of the replacement map alone must change too.

Tests should supply a small replacement map, a stored zone name and a fixed Joda default zone. They should pin down that "Etc/GMT+5" yields exactly one selected row, that a new id resolves to the kept deprecated one, and that a default of "+05:30" has an offset of 19800000 ms and its own row. A chain of two replacements should end at the listed id, and a cyclic map should still terminate. An unknown id should add no row, and with a normal stored zone and device zone the list should be the same as before. The newer-id test has to use invented replacement ids, because a current test machine probably knows the real ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a time-zone picker: it reads a JSON map from deprecated zone ids to their
  * replacements from an asset, filters the device's zone ids with it, and turns the result into
- * DTOs with GMT offset labels. The stored account zone and the device zone go through the same
- * replacement map before they become the selected and default entries. All DTOs share one
+ * DTOs with GMT offset labels. The stored account zone and the device zone are translated to the
+ * ids that the list uses before they become the selected and default entries. Each of them also
+ * gets an entry in the list, even if the filters would leave it out. All DTOs share one
  * timestamp, so offsets are consistent. invoke runs the whole build on the background scheduler
  * and delivers the result on the foreground one.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The offset is read at the given instant, so daylight saving is included. The last field
-     * marks the entry as selected when its id equals the already-replaced selected id.
+     * marks the entry as selected when its id equals the selected id, which must already be
+     * translated to the id that the list uses.
      */
     private fun createTimeZoneDto(timeZone: TimeZone, currentTimeMillis: Long, selectedZoneId: String): TimeZoneDto {
         val offset = timeZone.getOffset(currentTimeMillis)
@@ -62,11 +64,16 @@
         return String.format("GMT%s%02d:%02d", sign, hours, minutes)
     }
 
+    /**
+     * The selected and the default zone both have an entry in the list, provided that the device
+     * recognises their ids.
+     */
     private fun buildTimeZoneModel(): TimeZoneModel {
         val json = assetProvider.getAsset(AssetProvider.Asset.DeprecatedTimeZones) as String
         // The !! fails the stream with a NullPointerException if parsing yields null.
         val replacements = Gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)!!
-        // Skips generic GMT/Etc zones and ids with digits, unless they replace a deprecated zone
+        // Skips generic GMT/Etc zones and ids with digits, unless they replace a deprecated zone.
+        // If the account or the device uses a skipped zone, it is added again further down.
         val re = Regex("^(GMT|Etc)|\\d")
 
         // A zone that is the replacement target of a deprecated zone is kept even when the regex
@@ -80,7 +87,8 @@
             .map { it.id }
 
         // These are deprecated ids that exist on the device but whose replacement does not, so
-        // they stay in the list instead of leaving the zone out.
+        // they stay in the list instead of leaving the zone out. findListedId leads from the
+        // missing replacement back to them.
         val keptDeprecatedZones = replacements.entries
             .asSequence()
             .filter { (key, value) -> key in timeZones && value !in timeZones }
@@ -92,18 +100,23 @@
             .filter { it !in replacements || it in keptDeprecatedZones }
             .map { TimeZone.getTimeZone(it) }
             .toList()
-        // Stored and device ids are mapped only where the replacement exists on the device, so a
-        // deprecated id keeps its old id where the list keeps the old one.
-        val presentReplacements = replacements.filterValues { it in timeZones }
-        val selectedZoneId = replaceIfDeprecated(sessionPrefs.getAccountDetails().timeZoneName, presentReplacements)
-        val deviceZoneId = replaceIfDeprecated(DateTime.now().zone.id, presentReplacements)
+        val listedIds = listedTimeZones.map { it.id }.toSet()
+        // Stored and device ids are translated to the ids that the list uses, so a deprecated id
+        // keeps its old id where the list keeps the old one.
+        val selectedZoneId = findListedId(sessionPrefs.getAccountDetails().timeZoneName, replacements, listedIds)
+        val deviceZoneId = findListedId(getDeviceZoneId(), replacements, listedIds)
+        val zoneIdsInUse = setOf(selectedZoneId, deviceZoneId)
         val currentTimeMillis = System.currentTimeMillis()
         val deviceTimeZone = createTimeZoneDto(TimeZone.getTimeZone(deviceZoneId), currentTimeMillis, selectedZoneId)
         val selectedTimeZone = createTimeZoneDto(TimeZone.getTimeZone(selectedZoneId), currentTimeMillis, selectedZoneId)
-        // Drops any entry whose full name starts with "GMT", then sorts by TimeZoneDto's natural
-        // order.
-        val timeZoneDtos = listedTimeZones.map { createTimeZoneDto(it, currentTimeMillis, selectedZoneId) }
-            .filter { !it.fullName.startsWith("GMT") }.sorted().toList()
+        // Drops any entry whose full name starts with "GMT", unless the account or the device uses
+        // that zone, then sorts by TimeZoneDto's natural order.
+        val timeZoneDtos = (listedTimeZones + findUnlistedZones(zoneIdsInUse, listedIds))
+            .mapNotNull { zone ->
+                createTimeZoneDto(zone, currentTimeMillis, selectedZoneId)
+                    .takeIf { zone.id in zoneIdsInUse || !it.fullName.startsWith("GMT") }
+            }
+            .sorted()
 
         return TimeZoneModel(
             defaultTimeZone = deviceTimeZone,
@@ -112,9 +125,39 @@
         )
     }
 
-    private fun replaceIfDeprecated(zoneId: String, replacements: Map<String, String>): String {
-        // Does a single lookup with no chaining, and ids not in the map come back unchanged.
-        return replacements[zoneId] ?: zoneId
+    /**
+     * Joda names a fixed-offset zone by its bare offset, such as "+05:30". TimeZone only
+     * understands "GMT+05:30" and would return plain GMT for the bare form.
+     */
+    private fun getDeviceZoneId(): String {
+        val zoneId = DateTime.now().zone.id
+        return if (zoneId.startsWith("+") || zoneId.startsWith("-")) "GMT$zoneId" else zoneId
+    }
+
+    /**
+     * Returns the id under which the list shows the given zone. The id comes back unchanged if the
+     * list has no entry for it.
+     */
+    private fun findListedId(zoneId: String, replacements: Map<String, String>, listedIds: Set<String>): String {
+        // Holds the id itself, then its replacement, then the replacement of that one, and so on.
+        // The limit ends the walk if the map contains a cycle.
+        val successors = generateSequence(zoneId) { replacements[it] }
+            .take(replacements.size + 1)
+            .toList()
+        // If none of these ids is listed, the list may still have a deprecated id for the zone.
+        return successors.firstOrNull { it in listedIds }
+            ?: listedIds.firstOrNull { replacements[it] in successors }
+            ?: zoneId
+    }
+
+    /**
+     * Returns the zones among the given ids that the list lacks. Ids that the device does not
+     * recognise are left out, because TimeZone returns GMT for them.
+     */
+    private fun findUnlistedZones(zoneIds: Set<String>, listedIds: Set<String>): List<TimeZone> {
+        return zoneIds
+            .filter { it !in listedIds && TimeZone.getTimeZone(it).id == it }
+            .map { TimeZone.getTimeZone(it) }
     }
 
     /**
